The toolbar of the add/modify alarm screen shows a close icon, but nothing in this screen reacts to it. Tapping it should leave the screen without saving and report a cancelled result to the caller, the same way the back key does.

In `onCreate` the action bar gets `setDisplayHomeAsUpEnabled(true)` and an `ic_close` indicator, so the user sees a close button. The only menu callback in the class is `onCreateOptionsMenu`, which clears the menu and inflates `menu_add_alarm`. Nothing here handles `android.R.id.home`. Unless the base activity happens to catch it, a tap on close goes to the support library's up navigation. That probably finds no parent activity and does nothing, so the visible close button is dead.

I want close to act as "discard". The caller opens this screen with `startActivityForResult`, using `REQUEST_ADD_ALARM` or `REQUEST_MODIFY_ALARM`, and reads the `ALARM_DATA_KEY` extra from the result. It most likely also checks for `RESULT_OK`. Finishing with `RESULT_CANCELED` therefore leaves the caller's alarms untouched.

I handle it in the activity's `onOptionsItemSelected` rather than declaring a parent activity in the manifest. Up navigation to a parent would rebuild or reorder the task instead of just returning to whoever started us, and it would not deliver a result. Handling the item in the activity also keeps it apart from the fragment's own menu items. For every other item id I call `super.onOptionsItemSelected`, so those still reach `AddAlarmFragment` as they do today. Returning `true` for home stops the event there. The method needs `android.view.MenuItem`, so that import comes with it.

For example, on the modify screen opened with an `EXTRA_ALARM` extra, tapping close today probably leaves the user on the screen with the alarm still shown. With the new handler the activity finishes with result code `RESULT_CANCELED` and no `ALARM_DATA_KEY` extra, so the caller's result branch does not run. In the add flow with no extra, the outcome is the same: the screen closes and nothing is added.

A test should pin down two things. Selecting the home item finishes the activity with `RESULT_CANCELED`. Any other menu item id does not finish it and still reaches the fragment.

@@ -12,6 +12,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -78,4 +79,16 @@
         getMenuInflater().inflate(R.menu.menu_add_alarm, menu);
         return true;
     }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The close indicator set on the action bar abandons the screen without saving: the
+        // caller receives RESULT_CANCELED and keeps its alarms as they are.
+        if (item.getItemId() == android.R.id.home) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
 }
